The list bean for online selections only hands back raw values. Whoever shows the list has to work out the paging on their own from CurrentPage, PageSize and NCount: how many pages there are, and whether another page can be loaded. They also have to decide what the int values IsVoteOver and IsThisUserVote mean as yes or no. That interpretation belongs with the response it describes. The bean should answer these questions itself, using one consistent rule. What the existing getters and setters return and accept, and how the JSON is parsed, must stay exactly as it is.

Today the bean is a plain holder. The header comment says that each method only stores or returns a field, and that no paging value is derived from another. That is accurate. The paging group is IsPaging, CurrentPage, PageSize and NCount, and each has its own getter and setter. The nested item class keeps IsVoteOver and IsThisUserVote as ints, and the field comment says the setter accepts any int. Nothing in the class says what those ints mean or how the four paging numbers relate to each other.

I know of one screen that reads the total with getNCount, keeps it as nCount, and adds the item list to an adapter. Another class binds each item in a list adapter. Each user of this response probably has to repeat the same small arithmetic and comparisons: whether another page follows, and whether an item's vote is over or already cast. The cause is that the bean has no place where those rules live.

The fix I want keeps every existing accessor untouched and adds a few reading methods. On the outer class I add pageCount, which gives the number of pages needed for NCount items at PageSize per page. I also add hasNextPage, which says whether a page after CurrentPage exists. The ceiling division goes into a small private static helper called pagesFor. On the item class I add voteOver and votedByThisUser. Both route through one private static helper, flagSet, so the two flags share a single reading rule instead of each carrying its own comparison.

The naming is deliberate. The response is parsed with JSON.parseObject. That library works through get, set and is prefixed methods. A new getX or isX method could appear as an extra property if the bean is ever written back out as JSON. For that reason none of the new methods use those prefixes, and the parsed result stays exactly what it is today. The existing isIsPaging, getNCount and the rest keep their names and bodies, since the parser and the callers depend on them.

I consider folding the paging fields into their own nested type, since they form a natural group. That would change the JSON shape the parser expects from the server, so it is out. Putting the flag interpretation into the adapter is the other obvious route, but it leaves the rule outside the type that carries the data. The next screen to use these items would have to find and copy it.

For pagesFor I use count / size plus one when there is a remainder, rather than (count + size - 1) / size. The second form can overflow when NCount is near the int limit. When either NCount or PageSize is zero or negative, the helper returns 0. That avoids a division by zero on an unset PageSize, and a bean that has not been filled yet reports no pages at all.

hasNextPage returns IsPaging && CurrentPage < pageCount(). It treats pages as counted from 1. I state that in its comment because nothing else in the class fixes where counting starts. Whether the server really numbers pages from 1 still has to be checked against how the screen requests pages. If it numbers from 0, the comparison would be off by one. A response whose IsPaging is false never reports a further page, whatever the numbers say.

Here is an example. NCount 25, PageSize 10, CurrentPage 2, IsPaging true gives 25 / 10 = 2 with remainder 5, so pageCount is 3 and hasNextPage is true. With CurrentPage 3, hasNextPage is false. NCount 20 and PageSize 10 give exactly 2 pages, so page 2 has no successor. Today the bean gives no answer to any of these; it only returns 25, 10 and 2 separately. With PageSize 0 the new code returns 0 pages and false, with no exception.

For the flags, flagSet reads 0 as no and any other value as yes. Since the setter accepts any int, a value of 2 or -1 also counts as set. I prefer that over testing for exactly 1, because it never silently hides a vote that the server marked with some other nonzero value. IsVoteOver 0 gives voteOver false, and IsVoteOver 1 gives true. IsThisUserVote follows the identical rule, and that is the point of sharing the helper.

Some comments have to change so they stay true. The header comment now says that the getters and setters only store or return a field. It also says that page count and next page are worked out from the paging values on each call, and that item flags are read in one place. The claim that no paging value is derived from another would otherwise be false. The IsThisUserVote field comment gains a sentence naming the reading rule. The setNCount comment stays, because nothing new compares NCount with the size of the item list. The nested class comment about the missing option list also stays accurate.

There are a few edge cases. The new methods compute from the current field values on every call and cache nothing, so calling a setter afterwards is reflected immediately. Filling and reading can still happen in any order. The item list stays exactly as it is, including being null until set. This change does not touch that.

A test should pin down the following. pageCount for an exact multiple, for a remainder, and for zero or negative NCount and PageSize. hasNextPage at the last page, before it, and with IsPaging false. voteOver and votedByThisUser for 0, 1 and another nonzero value. It should also check that parsing a sample response with JSON.parseObject still fills every field as before, and that serializing the bean yields no new property.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a paged list response: status code, message and token, the paging values
  * IsPaging, CurrentPage, PageSize and NCount, and a list of VoteQuesInfoForListForApiListBean
- * items. Each method only stores or returns a field, so filling and reading can happen in any
- * order, and no paging value is derived from another. The item type carries the same scalar fields
- * as the nested type in the detail bean, but it has no option list.
+ * items. The getters and setters only store or return a field, so filling and reading can happen
+ * in any order. The page count and whether a further page exists are worked out here from
+ * IsPaging, CurrentPage, PageSize and NCount each time they are asked for, and the int flags of an
+ * item are read as yes or no in one place, so callers need not repeat that arithmetic. The item
+ * type carries the same scalar fields as the nested type in the detail bean, but it has no option
+ * list.
  */
 package com.zo.szmudu.bean.m4;
 
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Number of pages needed to hold NCount items with PageSize items on each page. Gives 0 when
+     * either value is not positive, since no page count follows from them then.
+     */
+    public int pageCount() {
+        return pagesFor(NCount, PageSize);
+    }
+
+    /**
+     * Whether a page after CurrentPage exists, with pages counted from 1. A response whose
+     * IsPaging is false never has a further page.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && CurrentPage < pageCount();
+    }
+
+    private static int pagesFor(int count, int size) {
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = count / size;
+        return count % size == 0 ? pages : pages + 1;
+    }
+
+    /**
      * Stored independently of the list; nothing here compares NCount with the size of
      * VoteQuesInfoForListForApiList.
      */
@@ -102,7 +129,8 @@
         private int VoteCount;
         private int IsVoteOver;
         /**
-         * An int flag like IsVoteOver; the setter accepts any int.
+         * An int flag like IsVoteOver; the setter accepts any int. Any value other than 0 reads
+         * as yes through votedByThisUser, the same rule voteOver applies to IsVoteOver.
          */
         private int IsThisUserVote;
 
@@ -142,6 +170,13 @@
             return IsVoteOver;
         }
 
+        /**
+         * IsVoteOver read as yes or no: any value other than 0 counts as over.
+         */
+        public boolean voteOver() {
+            return flagSet(IsVoteOver);
+        }
+
         public void setIsVoteOver(int IsVoteOver) {
             this.IsVoteOver = IsVoteOver;
         }
@@ -150,6 +185,20 @@
             return IsThisUserVote;
         }
 
+        /**
+         * IsThisUserVote read as yes or no: any value other than 0 counts as voted.
+         */
+        public boolean votedByThisUser() {
+            return flagSet(IsThisUserVote);
+        }
+
+        /**
+         * The single rule for reading the int flags of an item: 0 is no, any other value is yes.
+         */
+        private static boolean flagSet(int flag) {
+            return flag != 0;
+        }
+
         public void setIsThisUserVote(int IsThisUserVote) {
             this.IsThisUserVote = IsThisUserVote;
         }
